Callers of an upload request have no way to ask whether a state change would be accepted before they ask for it. The only way to find out is to call transitionState. For most targets a disallowed request is silently dropped, so the caller cannot tell it was ignored. A disallowed CONSTRAINED request throws IllegalStateException. UI code and schedulers want to enable pause, resume or cancel only when that action would take effect. The request should expose a side-effect-free check of its transition table. The check must always agree with what transitionState actually does.

Today the allowed transitions live only inside the switch in transitionState. Each case tests the current state inline and then acts. For CONSTRAINED the action is to set the state and call execute on the task. For CANCELED it is to record the exception, notify the observer and call cancelRequest. For RESUMED_WAITING it is to drop back to WAITING, clear started and restart. The guards and the side effects are tangled together, so there is no way to evaluate a guard without also running what follows it.

This leaves outside code two bad choices. It can call transitionState and hope. For WAITING, IN_PROGRESS, FAILED, RESUMED_WAITING, COMPLETED and PAUSED, a refused request simply falls through to break, and nothing reports that nothing happened. For CONSTRAINED a refused request throws IllegalStateException with "invalid state: CONSTRAINED". The other choice is to read the volatile state field itself and copy the table into its own code. That copy will drift as soon as the table here changes. A caller that wants to grey out a Pause button, for example, needs to know whether PAUSED is reachable from the current state. Right now that knowledge exists only inside the switch.

I want one public, non-mutating query that answers "would transitionState accept a move to this state right now". The guards in transitionState should then use that same query, so the table is written down exactly once. If I only added a second copy of the conditions next to the existing ones, the two would sooner or later disagree. That would be worse than having no query at all. So every case in the switch keeps its side effects as they are, and its if condition becomes a call to the new method with newState.

The query reads state once into a local and switches on the requested target. CONSTRAINED is allowed from WAITING, RESUMED_WAITING or IN_PROGRESS. WAITING is allowed only from RESUMED_WAITING, and IN_PROGRESS only from WAITING. CANCELED is allowed from anything but CANCELED or COMPLETED. FAILED and PAUSED share one rule, from WAITING or IN_PROGRESS. RESUMED_WAITING is allowed from PAUSED, FAILED or CONSTRAINED. COMPLETED is allowed only from IN_PROGRESS. Any other value answers false. This matches the inline conditions I am replacing one for one.

Reading state into a local matters when the method is called outside the lock. A condition such as state == WAITING || state == IN_PROGRESS would otherwise read the volatile field twice and could mix two different states. I am deliberately not making the query synchronized. Observer callbacks run while the lock is held, and a caller polling from a UI thread should not block behind them. The answer is only a snapshot anyway, because another thread can change the state between the check and a later transitionState call. The doc comment says so, so nobody treats the query as a reservation.

Inside transitionState the call happens while the lock is already held. So there, the query sees the same state the old inline conditions saw, and the behaviour of transitionState does not change. The disallowed-CONSTRAINED case still reaches the else branch and throws the same message. Every other refused target still falls through silently. The CANCELED case still sets CANCELED before notifying the observer, so re-entrant calls see the query return false for CANCELED, exactly as the old inequality did. The completed path does not touch the table at all and stays as it is.

For null, transitionState already fails on switch (newState) with a NullPointerException before any guard runs, and I leave that alone. The standalone query, though, should not blow up on a null argument from a UI binding. It returns false for null instead, since there is no transition to a missing state. That guard never affects transitionState, because transitionState cannot reach the query with null.

Two concrete cases show the relationship. With the request in PAUSED and CONSTRAINED requested, transitionState today throws IllegalStateException("invalid state: CONSTRAINED"). Under the new lines the query answers false for CONSTRAINED, and transitionState still throws the same exception. A caller could now have asked first and skipped the call. With the request in PAUSED and IN_PROGRESS requested, transitionState today quietly does nothing. Under the new lines it still does nothing, and the query answers false for IN_PROGRESS, so the caller can finally tell the request was a no-op. In the other direction, with the request in PAUSED, the query answers true for RESUMED_WAITING and for CANCELED, and false for PAUSED, FAILED and COMPLETED.

The existing comments stay accurate. The CONSTRAINED example still holds. The WAITING note about silent ignoring versus throwing still holds. The CANCELED note still describes the rule, which now lives in the query. Nothing in the subclasses has to change. UploadTask extends this class and inherits the new method, and the abstract hooks keep their signatures.

A test should walk every pair of current state and target. It should assert that the query returning true corresponds exactly to transitionState changing state or firing its side effects. It should also assert that false corresponds to no change, or to the IllegalStateException when the target is CONSTRAINED. A further test should call the query for CANCELED from inside an observer callback during a cancel and expect false. Finally, the query with null should return false without throwing.

@@ -67,7 +67,7 @@
                 case CONSTRAINED:
                     // Example: WAITING to CONSTRAINED is accepted, while PAUSED to CONSTRAINED
                     // throws IllegalStateException.
-                    if (state == RequestState.WAITING || state == RequestState.RESUMED_WAITING || state == RequestState.IN_PROGRESS) {
+                    if (canTransitionTo(newState)) {
                         state = newState;
                         ((UploadTask) this).execute(listener);
                     } else {
@@ -78,19 +78,19 @@
                     // WAITING, IN_PROGRESS, FAILED, PAUSED and COMPLETED requests from a
                     // disallowed state are silently ignored; only CONSTRAINED and unknown states
                     // throw.
-                    if (state == RequestState.RESUMED_WAITING) {
+                    if (canTransitionTo(newState)) {
                         state = newState;
                     }
                     break;
                 case IN_PROGRESS:
-                    if (state == RequestState.WAITING) {
+                    if (canTransitionTo(newState)) {
                         state = newState;
                     }
                     break;
                 case CANCELED:
                     // Accepted from any state except CANCELED or COMPLETED, so a repeated cancel
                     // does nothing.
-                    if (state != RequestState.CANCELED && state != RequestState.COMPLETED) {
+                    if (canTransitionTo(newState)) {
 
                         // The state is set before the observer and cancelRequest run, so
                         // re-entrant calls already see CANCELED.
@@ -104,7 +104,7 @@
                     }
                     break;
                 case FAILED:
-                    if (state == RequestState.WAITING || state == RequestState.IN_PROGRESS) {
+                    if (canTransitionTo(newState)) {
                         state = newState;
                         this.exception = exception;
                         if (observer != null) {
@@ -121,7 +121,7 @@
                     // Resume passes through RESUMED_WAITING and then drops back to WAITING with
                     // started cleared, so the restarted task can move from WAITING to IN_PROGRESS
                     // again.
-                    if (state == RequestState.PAUSED || state == RequestState.FAILED || state == RequestState.CONSTRAINED) {
+                    if (canTransitionTo(newState)) {
                         state = newState;
                         UploadTask task = (UploadTask)this;
                         task.state = RequestState.WAITING;
@@ -130,7 +130,7 @@
                     }
                     break;
                 case COMPLETED:
-                    if (state == RequestState.IN_PROGRESS) {
+                    if (canTransitionTo(newState)) {
                         state = newState;
                         // transformResult runs only here, and the observer receives the
                         // transformed value rather than the argument.
@@ -150,7 +150,7 @@
                     }
                     break;
                 case PAUSED:
-                    if (state == RequestState.WAITING || state == RequestState.IN_PROGRESS) {
+                    if (canTransitionTo(newState)) {
                         // Like CONSTRAINED and FAILED, pausing calls execute with the stored
                         // listener so the task can act on the new state.
                         state = newState;
@@ -163,6 +163,39 @@
         }
     }
 
+    /**
+     * Reports whether transitionState would accept a move to newState from the current state,
+     * using the same table transitionState applies. It changes nothing, so callers can check
+     * first instead of relying on a disallowed request being silently ignored or, for
+     * CONSTRAINED, throwing IllegalStateException. Returns false for null. The answer is a
+     * snapshot: another thread may change the state before a following transitionState call.
+     */
+    public boolean canTransitionTo(RequestState newState) {
+        if (newState == null) {
+            return false;
+        }
+        RequestState current = state;
+        switch (newState) {
+            case CONSTRAINED:
+                return current == RequestState.WAITING || current == RequestState.RESUMED_WAITING || current == RequestState.IN_PROGRESS;
+            case WAITING:
+                return current == RequestState.RESUMED_WAITING;
+            case IN_PROGRESS:
+                return current == RequestState.WAITING;
+            case CANCELED:
+                return current != RequestState.CANCELED && current != RequestState.COMPLETED;
+            case FAILED:
+            case PAUSED:
+                return current == RequestState.WAITING || current == RequestState.IN_PROGRESS;
+            case RESUMED_WAITING:
+                return current == RequestState.PAUSED || current == RequestState.FAILED || current == RequestState.CONSTRAINED;
+            case COMPLETED:
+                return current == RequestState.IN_PROGRESS;
+            default:
+                return false;
+        }
+    }
+
     public abstract CosRequest getRequestKey();
 
     public abstract CosResult transformResult(CosResult result);
